The add-chooser test runs every pick through one chooser instance, clicking all five rows in turn on the same activity. A real user meets a fresh chooser for each pick, so a later row's result could depend on an earlier click. The test also never checks that a fresh launch starts the chooser, or only the chooser. It only checks the calendar dialog's text, not that the dialog is showing. It never checks that editor picks show no dialog. The row labels are checked only as a side effect of the click loop. Each pick should be tested from its own fresh launch, with these gaps covered.

Today the single test builds one ExpenseListActivity from a fresh launch intent, takes the first started activity as the chooser intent, and builds one AddExpenseActivity from it. It then loops over the five rows and calls performItemClick on the same ListView each time, reading the next started activity off that one chooser. After the first pick, every later pick runs against a chooser that has already handled a click and returned to the list. In the app, the chooser sends the list an intent with FLAG_ACTIVITY_CLEAR_TOP, so a user never makes a second pick on the same instance. The test therefore checks rows 1 to 4 in a state the app never reaches. If the chooser ever kept state across clicks, the loop could pass or fail for reasons unrelated to the row under test.

The fix that fits the test's own story is to give every row its own fresh launch. I will move the launch-and-build steps into a private helper, openChooser, and call it at the top of each loop iteration. That also gives me one natural place to sharpen the launch itself. The header comment says a fresh launch starts the chooser, yet today nothing checks the class of chooserIntent. The helper will assert that its component is AddExpenseActivity, and that a second getNextStartedActivity on the home list is null. The in-loop check already says a list that receives a pick opens no second chooser. The mirror claim, that a fresh launch opens nothing but the chooser, deserves the same check.

The labels and editors arrays move to static final fields, LABELS and EDITORS. I could instead keep them local and pass them around, but two tests now need them. Class constants also make the index alignment between them, which the existing comment describes, visible at one glance. The comment moves with them, retargeted to LABELS.

I also want a separate test for the row layout: the count equals LABELS.length, which is 5, and each row's choice_label text matches in order. The click loop still checks the label of the row it clicks, so no check goes away. But a wrong label or a missing row now fails in a test whose name says what broke. Before, it surfaced mid-loop, tangled with the click behaviour.

The dialog checks are the other gap. Today the calendar branch reads ShadowAlertDialog.getLatestAlertDialog() and compares its message to add_new_time_expense_from_calendar_msg. The dialog could have been built and never shown, and the test would still pass. I will add assertTrue on isShowing(). For the editor rows nothing checks dialogs at all, so an editor pick that also popped the calendar instructions would go unnoticed. Asserting getLatestAlertDialog() is null in the else branch needs care. Under the old loop, row 4 (Income) came after row 3 (calendar), so the latest dialog would still be the calendar one. I will call ShadowAlertDialog.reset() right after opening each chooser. That clears anything from earlier iterations, and anything the fresh home launch might show, so only the list built from the pick can leave a dialog behind.

Take the Income row, index 4, as an example. Under the present lines it is clicked on a chooser already clicked four times, and besides the label, back intent and editor checks, nothing checks that it leaves no dialog. Under the new lines it gets a brand-new chooser, and ShadowAlertDialog is cleared before the click. The returned list must start IncomeEditorActivity with _id -1, and it must leave getLatestAlertDialog() null. For index 3, the calendar row, the editor intent must be null as before. The message must still match the string resource, and the dialog must now also report isShowing() as true.

The rest of the loop stays as it is: the back intent's class, the CLEAR_TOP bit check, and the final assertNull on a second started activity from the returned list. The masking comment and the _id comment stay accurate. The header comment at the top of the file describes a single chooser checked row by row, so I will reword it. It should say that labels get their own test, and that each row is picked from its own fresh launch.

The one new import is the static assertTrue. ShadowAlertDialog is already imported, and reset() and getLatestAlertDialog() are its static members. isShowing() comes from the platform Dialog class. openChooser keeps the existing build-and-setup calls exactly as the test wrote them inline, so the launch path under test does not change. Both test methods keep the throws Exception clause, matching the file's style.

@@ -1,6 +1,7 @@
 /*
- * Opens the expense list as a fresh launch, which starts the add chooser. For each of the
- * chooser's five rows, the test checks the label, clicks the row and follows the intent back to
+ * Opens the expense list as a fresh launch, which starts the add chooser and nothing else. One
+ * test checks the chooser's five row labels in order. Another takes each row in turn from a
+ * chooser of its own fresh launch, checks the label, clicks the row and follows the intent back to
  * the list. The chooser returns to the list with FLAG_ACTIVITY_CLEAR_TOP. A list built from that
  * intent then starts the matching editor, or shows an instructions dialog for the calendar row,
  * and in no case starts a second chooser.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +31,32 @@
  */
 public class AddExpenseActivityTest extends AppTestCase {
 
+    private static final String[] LABELS = {"Expense", "Mileage", "Time", "Time from calendar", "Income"};
+    // Index-aligned with LABELS; null marks the calendar row, which opens no editor.
+    private static final Class<?>[] EDITORS = {ExpenseEditorActivity.class, MileageEditorActivity.class,
+            TimeExpenseEditorActivity.class, null, IncomeEditorActivity.class};
+
+    @Test
+    public void chooserShowsEachKindInOrder() throws Exception {
+        final ListView choices = openChooser().getListView();
+        assertEquals(LABELS.length, choices.getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            final View row = choices.getAdapter().getView(i, null, choices);
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.choice_label)).getText());
+        }
+    }
+
     @Test
     public void eachPickOpensItsEditorThroughTheList() throws Exception {
-        final ExpenseListActivity home = Robolectric.buildActivity(ExpenseListActivity.class,
-                new Intent(app, ExpenseListActivity.class)).setup().get();
-        // The first activity a freshly launched list starts is the chooser.
-        final Intent chooserIntent = shadowOf(home).getNextStartedActivity();
-        final AddExpenseActivity chooser = Robolectric.buildActivity(AddExpenseActivity.class, chooserIntent)
-                .setup().get();
-        final ListView choices = chooser.getListView();
-        assertEquals(5, choices.getCount());
-
-        final String[] labels = {"Expense", "Mileage", "Time", "Time from calendar", "Income"};
-        // Index-aligned with labels; null marks the calendar row, which opens no editor.
-        final Class<?>[] editors = {ExpenseEditorActivity.class, MileageEditorActivity.class,
-                TimeExpenseEditorActivity.class, null, IncomeEditorActivity.class};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
+            // Every pick starts from its own fresh launch, as a user meets the chooser, so one
+            // pick cannot leave state behind for the next.
+            final AddExpenseActivity chooser = openChooser();
+            final ListView choices = chooser.getListView();
+            // Only a dialog shown by the list receiving this pick may count below.
+            ShadowAlertDialog.reset();
             final View row = choices.getAdapter().getView(i, null, choices);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.choice_label)).getText());
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.choice_label)).getText());
             choices.performItemClick(row, i, choices.getItemIdAtPosition(i));
 
             final Intent back = shadowOf(chooser).getNextStartedActivity();
@@ -57,12 +67,15 @@
             // the pick.
             final ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, back).setup().get();
             final Intent editor = shadowOf(list).getNextStartedActivity();
-            if (editors[i] == null) {
+            if (EDITORS[i] == null) {
                 assertNull(editor);
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 assertEquals(list.getString(R.string.add_new_time_expense_from_calendar_msg),
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             } else {
-                assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+                // An editor pick opens its editor only, with no calendar instructions on top.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
                 // A result of -1 means the editor intent carried no _id extra, or carried -1
                 // itself.
                 assertEquals(-1, editor.getLongExtra("_id", -1));
@@ -71,4 +84,19 @@
             assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
+
+    /**
+     * Launches the list fresh and builds the chooser it starts, checking that the chooser is the
+     * only activity that launch starts.
+     */
+    private AddExpenseActivity openChooser() {
+        final ExpenseListActivity home = Robolectric.buildActivity(ExpenseListActivity.class,
+                new Intent(app, ExpenseListActivity.class)).setup().get();
+        // The first activity a freshly launched list starts is the chooser.
+        final Intent chooserIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddExpenseActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        // ...and it is the only one: a fresh launch opens no editor of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(AddExpenseActivity.class, chooserIntent).setup().get();
+    }
 }
